When binding the theme screen fails part way, the views bound so far are left in a half-wired state. This happens when an id is missing from the layout or a view has the wrong type. Their click listeners stay attached and keep a reference to the binding and the activity. Their fields on the activity stay set. The caller never receives a binding object, so nothing can ever unbind them.

A failed bind should leave nothing behind: no attached listeners and no bound fields. The caller should still see exactly the same exception as today. A successful bind and unbind should behave as before.

The constructor works through the layout in a fixed order. It finds `tv_left`, casts it, assigns `target.tvLeft`, remembers the view in `tvLeftView` and attaches a `ThemeClickListener` built with `this` and `target`. It then finds, casts and assigns the title, the list and the refresh layout. After those it handles the right icon and the three sort views, each with its own numbered listener class. It ends with `tuiguangSt`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is absent or the type does not match.

The problem is what a throw in the middle leaves behind. Take a layout in which `xiaoliang_st` is missing. By the time that lookup throws, `tv_left`, `right_icon` and `jiage_st` already carry listeners. Each listener holds this binding, and the binding holds the activity through `target`. Six activity fields are also assigned: `tvLeft`, `tvTitle`, `recyclerView`, `refreshLayout`, `rightIcon` and `jiageSt`. The exception leaves the constructor, so the caller never gets the object. That means `unbind` can never run for it, and the three views keep their listeners for as long as the view tree lives.

A click on one of those views afterwards would still reach the activity through listeners that belong to a binding which, as far as the caller knows, never existed. This is the gap I want to close. Binding should either finish completely or undo itself before the exception reaches the caller.

The natural place to undo is the constructor itself, because only there is the half-built state still reachable. I move the whole body of finding and wiring into a private `bind(target, source)` method and call it from the constructor inside a try. On a `RuntimeException` the constructor clears `this.target`, runs the cleanup and rethrows the same exception object. The caller therefore sees the identical type and message that `findRequiredView` or `castView` produced today. I catch `RuntimeException` rather than only `IllegalStateException` so that a `ClassCastException` or anything else unchecked is cleaned up the same way. Errors are left alone.

Splitting out `bind` rather than wrapping the existing lines in a try block in place is deliberate. It keeps the long sequence of lookups at its current indentation and unchanged, so the order of lookups, the description strings and the listener classes stay as they are. It also keeps `@UiThread` on the public constructor where it already sits. Inside `bind`, `this` is still the binding, so every `ThemeClickListener` is built with the same two arguments as before. The listener classes' `binding` field still receives a `PddTheamActivity_ViewBinding`.

The cleanup needs to do what `unbind` already does, minus the double-unbind check. So I pull the body of `unbind` after the check into a private `release(PddTheamActivity target)`. Both `unbind` and the failure path call it. It nulls the nine activity fields in the same order as today and then detaches and forgets the five listener views.

The one thing `release` must tolerate that `unbind` never had to is a view field that was never set. After a partial bind, `xiaoliangView` and `yongjinView` in my example are still null. Calling `setOnClickListener(null)` on them would replace the original exception with a `NullPointerException`. So detaching goes through a small static `detach(View)` that skips null. This relies on each view being stored only after its cast has succeeded and only just before its listener is attached. The constructor keeps that order.

After a successful bind, all five fields are non-null, so `unbind` detaches exactly the same five listeners in the same order. It still throws "Bindings already cleared." on a second call, because that check stays in `unbind` and runs before `release`. The comment about copying `target` to a local stays accurate, since `release` now uses that local.

Clearing all nine activity fields on failure also clears fields the bind had not reached yet. Before a bind those fields are probably still null on the activity, so setting them to null again changes nothing. For the fields that were reached, clearing them is the point: a caller that catches the exception should not be left with references into a view tree whose binding was abandoned.

Walking through two inputs makes the behaviour concrete. With a complete layout, the constructor returns normally. All nine fields are set, five listeners are attached, and a later `unbind` leaves the fields null and the five views without listeners, exactly as now. With `xiaoliang_st` missing, the present lines throw and leave three listeners and six fields set. The new lines throw the same exception, but `tv_left`, `right_icon` and `jiage_st` have no click listener and all nine fields are null. If instead `tuiguang_st` has the wrong type, all five listeners are attached when `castView` throws inside `findRequiredViewAsType`, and all five are detached before the rethrow.

Apart from `bind` and `release`, the header comment and the comment on the five view fields need updating. The header promises the new failure behaviour. The field comment now says the references serve both `unbind` and a failed bind, and that each stays null until its listener is attached. No public signature changes, and the five view fields remain private, so nothing outside this class can depend on them.

A test should bind against a view tree missing one of the later ids, such as `xiaoliang_st`. It should assert three things: the thrown exception is the one the lookup produced, `tv_left`, `right_icon` and `jiage_st` report no click listener, and the activity's bound fields are null. A second test should use a wrong type for `tuiguang_st`, to cover the case where every listener was already attached. The existing round trip of bind, unbind and a second unbind throwing should still pass unchanged.

@@ -2,7 +2,9 @@
  * Assigns PddTheamActivity's annotated fields from views found under the source view, and gives
  * each of the five clickable views its own listener object, built with this binding and the
  * activity. Those five views are also kept here so that unbind can detach their listeners after it
- * nulls every bound field; a second unbind throws.
+ * nulls every bound field; a second unbind throws. If binding fails part way, for a missing id or a
+ * view of the wrong type, the listeners already attached are detached and the bound fields cleared
+ * before the original exception is rethrown, so no view is left holding this binding.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -27,7 +29,8 @@
   private PddTheamActivity target;
 
   /**
-   * These references are kept only so that unbind can remove the listeners.
+   * These references are kept only so that the listeners can be removed, by unbind or after a
+   * failed bind. Each stays null until its listener is attached.
    */
   private View tvLeftView;
   private View rightIconView;
@@ -38,7 +41,22 @@
   @UiThread
   public PddTheamActivity_ViewBinding(PddTheamActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Without this the caller never receives the binding, so nothing could unbind the views
+      // whose listeners were attached before the failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Finds and assigns every view in layout order. A failure here leaves the earlier views bound and
+   * their listeners attached; the constructor undoes that.
+   */
+  private void bind(PddTheamActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing under the source view, with a message built
     // from this description, so every id used here must exist in the inflated layout.
@@ -80,6 +98,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches whichever listeners were attached. Safe after a partial
+   * bind: views that were never reached are still null here and are skipped.
+   */
+  private void release(PddTheamActivity target) {
     target.tvLeft = null;
     target.tvTitle = null;
     target.recyclerView = null;
@@ -92,15 +118,21 @@
 
     // Detaching each listener means the view no longer references a listener object that holds
     // this binding and the activity.
-    tvLeftView.setOnClickListener(null);
+    detach(tvLeftView);
     tvLeftView = null;
-    rightIconView.setOnClickListener(null);
+    detach(rightIconView);
     rightIconView = null;
-    jiageView.setOnClickListener(null);
+    detach(jiageView);
     jiageView = null;
-    xiaoliangView.setOnClickListener(null);
+    detach(xiaoliangView);
     xiaoliangView = null;
-    yongjinView.setOnClickListener(null);
+    detach(yongjinView);
     yongjinView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
